Every row of the shake-to-grab red packet list says "<start time> 准时抢" ("grab on time"), even when that start time is long past. A user scrolling the list cannot tell which packets are still upcoming and which are already open. Rows whose start time has passed should say "已开始" ("started") in a muted colour, and upcoming ones should look as they do now. A packet that opens while the list is on screen should be able to switch its label too, so the screen needs a way to know when the next packet starts.

Right now getView takes the packet's begin time, cuts the last three characters so that "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", and always appends " 准时抢". It never compares that time with the clock. A packet that started yesterday and one that starts tomorrow get the same text and the same colour. The information needed to tell them apart is already in every RedPacket. Nothing reads it as a time, though: the string is only sliced for display.

The fix belongs in the adapter, because the adapter is what turns a packet into a row. I parse the begin time with a SimpleDateFormat in the pattern the existing comment already names, "yyyy-MM-dd HH:mm:ss". I compare the result with System.currentTimeMillis(). If the start time is at or before now, the row shows the shortened time followed by " 已开始" and the time text turns gray, the same R.color.gray the claimed label already uses. Otherwise it keeps " 准时抢" exactly as today. I parse the untouched string, before it is shortened, so the seconds count in the comparison.

One formatter is kept as a field rather than built per row. SimpleDateFormat is not thread-safe, but getView, and anything a screen would call to plan a refresh, runs on the main thread. Sharing it is safe and saves an allocation per bind. I fix the locale to Locale.US so the digits parse the same way whatever the device language. The time zone stays the device default. The server presumably sends local wall-clock times, which is the same assumption the plain text display already makes.

The parsing lives in a small private helper, parseBeginTime. It returns the time in milliseconds, or -1 when the value is null or does not parse. When parsing fails, the row behaves exactly as it does now: it shows " 准时抢" in the original colour. That way a server that sends an unexpected format degrades to today's display instead of wrongly showing rows as started. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. A value such as "2016-05-01 10:00:00.0" therefore still parses, which is the tolerant behaviour I want.

Colour needs care because rows are recycled. If a started row is painted gray and its view is then reused for an upcoming packet, the gray must be undone, and I do not want to hard-code a colour the layout may define differently. So when a row is first inflated I store zjb_time_tv's own getTextColors() in the ViewHolder. The not-started branch restores that ColorStateList. It is captured once at inflation, before any bind can change it, so it is always the layout's colour. ColorStateList needs a new android.content.res import.

The label is only evaluated when getView runs, so a packet that opens while the user is looking at the list keeps saying " 准时抢" until something rebinds the row. The adapter cannot fix that on its own, because it has no lifecycle to tie a timer to. I therefore add a public getMillisUntilNextStart. It walks mList and returns the smallest positive gap between now and a begin time still in the future. It returns -1 when every packet has started or none has a readable time. The list screen can post a delayed notifyDataSetChanged with that value and stop cleanly when it gets -1. Where the screen schedules this is its own business; the activity currently only builds the adapter with its list. For that reason this stays an opt-in method and not something the adapter forces.

Callers are unaffected otherwise. The constructor signature is the same, YiyHBListActivity still builds it with this and its list, and getCount, getItem and getItemId behave as before. The header comment describes what getView rebinds, so it has to mention that the time label now depends on the clock and that a refresh is needed for it to change. The comments on the truncation stay true. A null begin time is still left alone and still prints as "null", now followed by " 准时抢", since a null never parses.

Take a packet whose begin time is "2016-05-01 10:00:00", viewed at 2016-05-01 12:00. Today the row reads "2016-05-01 10:00 准时抢" in the layout colour. With the change it reads "2016-05-01 10:00 已开始" in gray, and getMillisUntilNextStart ignores it. Viewed at 09:59:30 the same day, the text stays "2016-05-01 10:00 准时抢" in the layout colour, and if it is the only upcoming packet the method returns 30000. A begin time of exactly 10:00:00 viewed at exactly 10:00:00 counts as started, because the comparison is "at or before now".

Short or odd values still work. A three-character begin time is not truncated and does not parse. It shows as itself plus " 准时抢", as it does now, and counts as unknown when finding the next start. An empty list makes getMillisUntilNextStart return -1 without touching any row. A null list would already break getCount, so I add no special handling for it in the new method.

A test should bind rows for one packet whose time is an hour in the past and one an hour in the future. It should check that the past row shows " 已开始" in gray and the future row shows " 准时抢". It should then rebind the gray view with the future packet to confirm the original text colours come back. Further cases are a null time and an unparsable string, where the row should show " 准时抢" and be skipped when finding the next start. The last case is getMillisUntilNextStart on a mixed list, which should return the gap to the nearer of two future packets, not the later one.

I considered leaving all of this to the activity by having it pre-mark packets. That would mean changing RedPacket or keeping a parallel set of flags, and every adapter user would have to repeat the logic. Keeping the date handling next to the string slicing it complements is smaller, and it keeps the row's meaning in one place.

@@ -2,12 +2,16 @@
  * Supplies the rows of an Android list from a list of RedPacket items. Each row is inflated once
  * from R.layout.yyy_item, and its child views are cached in a ViewHolder stored as the row's tag.
  * getView rebinds the image, title, shop, start time, participant count and claimed label on every
- * call. The adapter reads the list it was given directly, so the caller owns that list and must
- * call notifyDataSetChanged after changing it.
+ * call. The start time is followed by "准时抢" while it lies in the future and by "已开始", in gray,
+ * once it has passed; this is only decided when a row is bound, so a packet that opens while the
+ * list is shown keeps its old label until the caller refreshes the list. getMillisUntilNextStart
+ * tells the caller when that next happens. The adapter reads the list it was given directly, so
+ * the caller owns that list and must call notifyDataSetChanged after changing it.
  */
 package com.rentabex.belmeza.adapter.zhf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.rentabex.belmeza.bean.zhf.RedPacket;
 import com.rentabex.belmeza.util.ImgLoadUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇一摇红包列表
@@ -31,6 +38,11 @@
      * NullPointerException.
      */
     private List<RedPacket> mList;
+    /**
+     * Reads the start time sent with each packet. getView runs on the main thread only, so one
+     * instance is shared by all rows.
+     */
+    private final SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public YYYListAdapter(Context context, List<RedPacket> mList) {
         this.context = context;
@@ -54,6 +66,38 @@
         return position;
     }
 
+    /**
+     * Returns how many milliseconds remain until the earliest packet that has not started yet, or
+     * -1 if every packet has started or has no readable start time. The caller can schedule a
+     * notifyDataSetChanged at that moment so the row switches its label when the packet opens.
+     */
+    public long getMillisUntilNextStart() {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (RedPacket packet : mList) {
+            long begin = parseBeginTime(packet.getmBegintime());
+            if (begin > now && (next < 0 || begin - now < next)) {
+                next = begin - now;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the start time in milliseconds, or -1 when it is missing or not in the expected
+     * format.
+     */
+    private long parseBeginTime(String begintime) {
+        if (begintime == null) {
+            return -1;
+        }
+        try {
+            return beginFormat.parse(begintime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +112,8 @@
             holder.yyy_shop_tv = (TextView) convertView.findViewById(R.id.yyy_shop_tv);
             holder.yyy_number_tv = (TextView) convertView.findViewById(R.id.yyy_number_tv);
             holder.has = (TextView) convertView.findViewById(R.id.has);
+            // Keep the layout's own colour so a recycled row can drop the gray of a started packet.
+            holder.defaultTimeColors = holder.zjb_time_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,13 +124,23 @@
         holder.yyy_shop_tv.setText(packet.getShop_name());
         // "yyyy-MM-dd HH:mm:ss" without the seconds
         String begintime = packet.getmBegintime();
+        // Parsed before the seconds are cut, so they count when deciding whether it has started.
+        long beginMillis = parseBeginTime(begintime);
+        boolean started = beginMillis >= 0 && beginMillis <= System.currentTimeMillis();
         // Drops the last three characters, whatever they are, so a 19-character value ends as 16
         // characters. A null value, or one of three characters or fewer, is left as it is, and a
         // null then prints as "null" in the label.
         if (begintime != null && begintime.length() > 3) {
             begintime = begintime.substring(0, begintime.length() - 3);
         }
-        holder.zjb_time_tv.setText(begintime + " 准时抢");
+        // A start time that cannot be read is shown as upcoming, as before.
+        if (started) {
+            holder.zjb_time_tv.setText(begintime + " 已开始");
+            holder.zjb_time_tv.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.zjb_time_tv.setText(begintime + " 准时抢");
+            holder.zjb_time_tv.setTextColor(holder.defaultTimeColors);
+        }
         holder.yyy_number_tv.setText(packet.getmRobsum() + "人参与");
         // has 为1表示已领取
         if ("1".equals(packet.getHas())) {
@@ -108,5 +164,6 @@
         private TextView yyy_shop_tv;
         private TextView yyy_number_tv;
         private TextView has;
+        private ColorStateList defaultTimeColors;
     }
 }
